A pattern row has an optional selection indicator and optional play and stop buttons, but the row itself offers no way to show whether it is selected or whether its pattern is playing. Every caller reaches into the binding and toggles those views by hand. Because they can be null in layouts that leave them out, each caller has to remember the null checks, and the row cannot say which state it was last put in. The row should accept both states, update whichever of those views exist, and report the states back.

The constructor looks up three views as optional: `selectedIndicator`, `playButton` and `stopButton`. It passes them straight into `PatternRowItemBinding` and does nothing else with them. The comment next to that call says code using them from the binding must check for null. The row has no state of its own for selection or playback. The only record of either is the visibility of views that may not be there.

That is awkward for callers. The list adapter already works out `isSelected` and `isActivePattern` and then calls `getBinding().selectedIndicator.setVisibility(...)`, `getBinding().playButton.setVisibility(...)` and `getBinding().stopButton.setVisibility(...)` directly, with no null checks. If that adapter is ever paired with a row layout that lacks the indicator, it throws a NullPointerException. A settings screen reaches into the same binding to hide `playButton`. Each caller repeats the same mapping from state to visibility, and nothing can ask the row afterwards whether it is selected or playing.

I want the row to own both states. It gets two booleans, each with a setter and a getter, named `setRowSelected`/`isRowSelected` and `setActivePattern`/`isActivePattern`. I avoid `setSelected` and `isSelected` because View already defines them with other meanings. Overriding them would change how the framework draws selection, which is not what this indicator is for. `setActivated` has the same problem.

The mapping copies the adapter's own expressions so that moving it over later changes nothing. Selection shows the indicator as VISIBLE when true and GONE when false. For the active pattern, the play button is GONE while playing and VISIBLE otherwise, and the stop button is the reverse. Each view is read from `this.binding` into a local and touched only if it is non-null. A layout without some of these views still records the state, and the getter still reports it.

Take a row whose layout has no `selectedIndicator`. Today the only route is `getBinding().selectedIndicator`, which is null, and calling `setVisibility` on it throws. With the new methods, `setRowSelected(true)` stores true, skips the missing view, and `isRowSelected()` returns true. For a full layout, `setActivePattern(true)` leaves `playButton` at GONE and `stopButton` at VISIBLE. That is exactly what the adapter sets today for `isActivePattern == true`.

Another option is to add null-safe getters for the three views and let callers keep doing the visibility logic. That still leaves the mapping spread across callers and still gives no record of state, so it solves only half the problem. Keeping the state in fields also means the getters answer correctly even when no view is there to inspect.

The fields start false, and they do not read the layout's initial visibility. Until a setter is called, `isRowSelected()` and `isActivePattern()` return false whatever the XML shows. I say this in the field comments rather than forcing visibilities in the constructor. Forcing them would change how every existing row first appears, and the task does not ask for that. Calling a setter again with the same value is harmless and simply reapplies the visibility.

Beyond the new members, I make three smaller changes. First, I extend the comment about the optional views to point at the new methods, which already do the null checks. Second, I update the class comment so it mentions the row state. Third, I call both setters in the edit-mode preview, with selected true and active false, after the sample texts are set. Then the layout editor shows the indicator and the play button when the layout has them. The existing comment says the `setText` calls there need no null guards. That stays true, and the new calls carry their own guards. `this.binding` is already assigned at that point, and the class is final, so calling these methods from the constructor is safe.

Callers keep working as they are. `getBinding()`, the binding's public fields and every existing getter stay unchanged, so the adapter and the settings screen compile and behave as before. The adapter can probably switch to the new setters later, but that change belongs in the adapter. The methods are `public final` like the existing getters, and the two fields are private because only these methods should change them.

A test should check the visibility mapping for both values of each setter on a layout that has all three optional views. It should also build a row from a layout missing each of them and confirm that the setters do not throw and the getters return the last value passed. A third case should check that both getters return false on a new row before any setter is called.

@@ -2,8 +2,10 @@
  * One row in a list of patterns: a card that holds a bingo card view, name, description and
  * summary texts, and edit, stats and delete buttons, all bound from an inflated layout. Most of
  * these views are required, and construction throws if any is missing. The selection indicator and
- * the play and stop buttons may be absent and are then null in the binding. Click listeners set on
- * the row go to the inner card, so taps count only on the card. The constructor also attaches a
+ * the play and stop buttons may be absent and are then null in the binding. The row remembers
+ * whether it is selected and whether its pattern is playing, and shows that state on whichever of
+ * those optional views exist. Click listeners set on the row go to the inner card, so taps count
+ * only on the card. The constructor also attaches a
  * new PatternCard model and, when the card has a layout transition, turns on one more transition
  * type.
  */
@@ -68,6 +70,18 @@
      */
     public boolean injected;
 
+    /**
+     * Last value given to setRowSelected. Starts false and does not reflect the layout's own
+     * initial visibility of the selection indicator.
+     */
+    private boolean rowSelected;
+
+    /**
+     * Last value given to setActivePattern. Starts false and does not reflect the layout's own
+     * initial visibility of the play and stop buttons.
+     */
+    private boolean activePattern;
+
     public PatternRowItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -170,7 +184,8 @@
         Button stopButton = ViewBindings.findChildViewById(this, R.id.stopButton);
 
         // The three optional views are passed in as they are and may be null, so code that uses
-        // them from the binding must check for null.
+        // them from the binding must check for null. setRowSelected and setActivePattern below
+        // already do so and can be used instead.
         PatternRowItemBinding patternRowItemBinding = new PatternRowItemBinding(this, deleteButton, pattern, minCard, descriptionText, nameText, summaryText, statsButton, header, editButton, selectedIndicator, playButton, stopButton);
 
         this.binding = patternRowItemBinding;
@@ -184,6 +199,12 @@
             descriptionText.setText("Some description here.");
 
             summaryText.setText("3 free spaces and such");
+
+            // Show the row state too, so the indicator and play button appear in the preview when
+            // the layout has them.
+            setRowSelected(true);
+
+            setActivePattern(false);
 
             ArrayList<Integer> arrayList = new ArrayList<>();
 
@@ -249,6 +270,48 @@
         return this.summary;
     }
 
+    /**
+     * Marks the row as selected or not and shows the selection indicator to match. Layouts
+     * without the indicator only record the state.
+     */
+    public final void setRowSelected(boolean selected) {
+        this.rowSelected = selected;
+
+        View indicator = this.binding.selectedIndicator;
+
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isRowSelected() {
+        return this.rowSelected;
+    }
+
+    /**
+     * Marks the row's pattern as the one being played or not. The play button shows while it is
+     * not playing and the stop button while it is; either button the layout lacks is skipped.
+     */
+    public final void setActivePattern(boolean active) {
+        this.activePattern = active;
+
+        Button play = this.binding.playButton;
+
+        if (play != null) {
+            play.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+
+        Button stop = this.binding.stopButton;
+
+        if (stop != null) {
+            stop.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isActivePattern() {
+        return this.activePattern;
+    }
+
     @Override
     public final boolean hasOnClickListeners() {
         // Reports the card's listeners to match setOnClickListener below, so a listener set
